The weather data tests check failures only when nothing was known before: a failed forecast leaves an empty cache and a failed IP lookup leaves no saved address. The common case is a refresh that fails after a good answer, and nothing covers it. A widget or notification refreshing a place it already has should keep showing the last forecast. A failed lookup should not wipe the current address. We want tests that fetch good data first, make later attempts fail in every way the tests already provoke, and then show that the earlier forecast and address are still intact.

Every failure scenario in this class starts from an empty state. failedForecastsEndInOnError runs three failing requests on a fresh callback, then checks that callback.successes is 0 and callback.bodies is empty. failedIpLookupsEndInOnIpLocationFailed breaks the base URL before MainActivity starts its first lookup, then checks that getObjectSPR for "KEY_OBJECT_ADDRESS" is null. Those checks show that a failure writes nothing. They cannot show that a failure leaves earlier data alone, because there is no earlier data. If a failure cleared a cached forecast or reset the saved address to null, both tests would still pass.

That is the case that matters in practice. The forecasts and the address are refreshed repeatedly, so most failures happen while good data is already cached under the key. The cache lives in ApplicationModules and is keyed by "lat,lng". In this class only CachingCallback.startFetch and clearOldDataOfHourlyWeather write to it, and the existing failure test shows that startFetch is never reached on a failure. A test still needs to pin the whole path: a successful fetch, then failures under the same key, then a read of the cache. That catches any later change that clears or replaces the entry on error, whether in the request or in the cache. The same applies to the address that MainActivity's IP lookup saves.

I want two new tests, both reusing the failure tools already in the class: closedPort, badBodyServer, UrlBuilder.setBaseUrl and waitFor. AppTestBase's @After resets the base URL, so each test can change it freely.

The forecast test fetches New York and Hanoi with one WeatherRequest, exactly as the first test does, and waits until callback.bodies has two entries. It records the updated time of the New York entry. It then sets the address id back to the New York key, "40.7128,-74.006", and makes three requests fail under that key. The first asks for latitude 91 while the base URL still points at the test server, so the server refuses it. The second goes to a closed port. The third goes to the bad-body server. After each failure I wait for the error count to reach 1, 2 and 3 in turn, so each refusal has arrived before I inspect the cache. The refusal must come first because it needs the real server, and once I point the base URL elsewhere I cannot point it back.

After each failure I check the cached New York entity against the body that arrived for it, using assertParsed. I also check that its updated time equals the value recorded before the failures. The body is still in callback.bodies because that map is only written in startFetch. A stale entry would pass assertParsed, but it would fail the stamp check only if something had re-saved it, and a cleared entry would fail both. At the end Hanoi is checked too: assertParsed on its body, its time zone still "Asia/Ho_Chi_Minh", and callback.successes still exactly 2. So the failures under one key neither touch the other key nor count as answers.

The expected states are concrete. Before the failures the cache holds two entities, callback.successes is 2 and callback.errors is empty. After the closed-port request the present code gives no assertion at all on the New York entry. The new test expects errors to hold two messages, bodies to still hold two entries, and getWeatherData for "40.7128,-74.006" to return an entity with 49 hourly and 8 daily entries, matching the first body value for value, with an unchanged stamp. After the bad-body request the error count is 3 and everything else is the same.

I want the comparison in a helper, because it runs three times with the same meaning. The helper reads the entity for a key, runs assertParsed against the stored body, and compares the stamp. It has to be an instance method because it reads app from AppTestBase. I first read the stamp into a long local and then call assertEquals. If getUpdatedTime returns a boxed Long, passing it straight to assertEquals next to a primitive long could be ambiguous between the long and Object overloads. With the local the call compiles either way.

The address test turns on the current-location setting, builds MainActivity, and waits until ApplicationModules.getCurrentAddress is no longer null, as mainActivityFindsTheCurrentAddressByIp does. Then it runs a LocationIpRequester on the activity against a closed port and waits for the unreachable toast. It points the same requester at the bad-body server and waits for the invalid-data toast. Reusing one requester also pins that isRequesting is cleared after the first failure, so a second lookup can start. The existing test already shows the flag goes false once a request fails.

After both failures the saved address must still read "New York,United States" with the New York coordinates at delta 0. ApplicationModules.getAddressList must still start with that name, not the txt_current_location placeholder. The place-list test shows that the placeholder appears exactly when the setting is on and no address is saved. So a failure that nulled the address would show up in the list even if nothing checked the preference directly. Checking the list covers what a user actually sees. I leave isCurrentAddress out of this test: the place-list test set that flag on the object before saving it, so I do not know whether the list sets it for an address that came from the IP lookup. The test also keeps the existing check that the activity is not finishing.

Toasts need care, because ShadowToast only reports the latest text. The first lookup succeeds. I do not expect it to show the unreachable text, so waiting for that text really waits for the first failure. The invalid text differs from the unreachable text, so the second wait cannot be satisfied by the first toast. If MainActivity starts another lookup of its own after I change the base URL, that lookup fails the same way and only repeats the same toast. It never saves a different address, so the assertions stay valid.

I considered extending failedForecastsEndInOnError and failedIpLookupsEndInOnIpLocationFailed instead of adding tests. Those tests pin the empty-state behaviour, null address and empty bodies, and seeding data first would remove exactly the cases they exist for. Separate tests keep both the empty and the cached starting points covered.

I also considered a parameterised bad-body server to try other status codes. Nothing in the class shows what onError reports for, say, a 500. Asserting that would be guessing. I stay with the three failure kinds the class already produces and whose results are known.

Some comments describe the class's scope and need to change with it. The header comment lists what the other tests cover, and the class Javadoc lists the areas under test. Both should mention that failures keep what an earlier answer left. The Javadoc on CachingCallback.bodies should also say that failures never write to it, because the new helper relies on it holding the last good body of each key. No existing assertion is loosened, and no production behaviour, setting or stored format changes.

@@ -2,7 +2,8 @@
  * Runs the weather data path under Robolectric. WeatherRequest answers through a RequestCallback
  * whose startFetch here parses each body and caches it under its "lat,lng" key, where
  * ApplicationModules reads it back. Other tests cover the failures of forecasts and IP lookups,
- * trimming of past hours, the order of the place list and the ad-time gates. Failures are provoked
+ * that such a failure keeps the forecast or address an earlier answer left, trimming of past
+ * hours, the order of the place list and the ad-time gates. Failures are provoked
  * by pointing UrlBuilder's base URL at a closed port or at a server that sends non-JSON.
  * AppTestBase's @After points it back, so each change lasts one test.
  */
@@ -51,8 +52,8 @@
 
 /**
  * The weather data: forecasts fetched with network.WeatherRequest and cached by ApplicationModules under "lat,lng",
- * the current address from the IP lookup that MainActivity starts, their failures, and the rules of the cache, the
- * place list and the ad-time gates.
+ * the current address from the IP lookup that MainActivity starts, their failures and what those failures leave in
+ * place, and the rules of the cache, the place list and the ad-time gates.
  */
 public class WeatherDataTest extends AppTestBase {
 
@@ -67,7 +68,8 @@
      */
     private class CachingCallback implements RequestCallback {
         /**
-         * Raw bodies by address id. The tests wait on its size as the count of finished forecasts.
+         * Raw bodies by address id. The tests wait on its size as the count of finished forecasts. Failures never
+         * write to it, so it keeps the last good body of each key.
          */
         final Map<String, String> bodies = new HashMap<>();
         /**
@@ -166,6 +168,17 @@
         assertEquals(day.get("pressure").getAsDouble(), dataDay.getPressure(), 0);
     }
 
+    /**
+     * After a failed refresh the key still reads as the last forecast that arrived, with its original stamp.
+     */
+    private void assertKeptForecast(CachingCallback callback, String key, long stamped) {
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, key);
+        assertParsed(callback.bodies.get(key), weather);
+        // Read into a long first, so the comparison works whether the getter returns long or Long.
+        long kept = weather.getUpdatedTime();
+        assertEquals(stamped, kept);
+    }
+
     @Test
     public void failedForecastsEndInOnError() throws IOException {
         CachingCallback callback = new CachingCallback();
@@ -200,6 +213,48 @@
         // None of the three failures reaches onSuccess or startFetch.
         assertEquals(0, callback.successes);
         assertTrue(callback.bodies.isEmpty());
+    }
+
+    @Test
+    public void failedRefreshesKeepTheCachedForecast() throws IOException {
+        CachingCallback callback = new CachingCallback();
+        WeatherRequest request = new WeatherRequest(callback);
+        String ny = WeatherUtils.buildLocationKey(NY_LAT, NY_LNG);
+        String hanoi = WeatherUtils.buildLocationKey(HANOI_LAT, HANOI_LNG);
+        request.setAddressId(ny);
+        request.requestWeather(NY_LAT, NY_LNG, 0);
+        request.setAddressId(hanoi);
+        request.requestWeather(HANOI_LAT, HANOI_LNG, 0);
+        waitFor("both forecasts", () -> callback.bodies.size() == 2);
+        long stamped = ApplicationModules.getInstants().getWeatherData(app, ny).getUpdatedTime();
+
+        // The refusal comes first, while the base URL still points at the test server, and under
+        // the key that already holds a forecast.
+        request.setAddressId(ny);
+        request.requestWeather(91, 0, 0);
+        waitFor("the server's refusal", () -> callback.errors.size() == 1);
+        assertKeptForecast(callback, ny, stamped);
+
+        UrlBuilder.setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        request.requestWeather(NY_LAT, NY_LNG, 0);
+        waitFor("no answer", () -> callback.errors.size() == 2);
+        assertKeptForecast(callback, ny, stamped);
+
+        HttpServer bad = badBodyServer();
+        try {
+            UrlBuilder.setBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            request.requestWeather(NY_LAT, NY_LNG, 0);
+            waitFor("the bad body", () -> callback.errors.size() == 3);
+        } finally {
+            bad.stop(0);
+        }
+        assertKeptForecast(callback, ny, stamped);
+
+        // The other key is untouched, and the failures are not counted as answers.
+        WeatherEntity hanoiWeather = ApplicationModules.getInstants().getWeatherData(app, hanoi);
+        assertParsed(callback.bodies.get(hanoi), hanoiWeather);
+        assertEquals("Asia/Ho_Chi_Minh", hanoiWeather.getTimezone());
+        assertEquals(2, callback.successes);
     }
 
     @Test
@@ -241,6 +296,40 @@
         }
         // Neither failure saves an address, and neither closes the activity.
         assertNull(PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedIpLookupKeepsTheSavedAddress() throws IOException {
+        new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the address from the IP", () -> ApplicationModules.getCurrentAddress(app) != null);
+
+        // One requester for both failures: its flag is cleared after the first, so the second can start.
+        UrlBuilder.setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        LocationIpRequester requester = new LocationIpRequester(activity);
+        requester.requestLocation(activity);
+        String unreachable = app.getString(R.string.data_error_unreachable);
+        waitFor("the failure toast", () -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requester.isRequesting());
+
+        HttpServer bad = badBodyServer();
+        try {
+            UrlBuilder.setBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            requester.requestLocation(activity);
+            String invalid = app.getString(R.string.data_error_invalid);
+            waitFor("the bad-body toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(requester.isRequesting());
+        } finally {
+            bad.stop(0);
+        }
+        // The address from the first lookup is still saved, and the list still starts with it
+        // rather than with the txt_current_location placeholder.
+        Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, app);
+        assertEquals("New York,United States", current.getFormatted_address());
+        assertEquals(NY_LAT, current.getGeometry().getLocation().getLat(), 0);
+        assertEquals(NY_LNG, current.getGeometry().getLocation().getLng(), 0);
+        assertEquals("New York,United States", ApplicationModules.getAddressList(app).get(0).getFormatted_address());
         assertFalse(activity.isFinishing());
     }
 
